When the answer to a QR code scan arrives while the scanner screen is inactive, for example because the user has switched to another app, a successful result is thrown away. Loading stops and nothing else happens, so the user comes back without learning what became of the scan. We want such a result kept and presented as usual once the user returns to that same screen. If the screen is closing or gets destroyed first, the result may still be dropped. Failed and empty responses, and successes arriving on an active screen, must behave as they do now.

The gap sits in the success path of onResponse. Once the status has passed the "success" comparison and the response has been cast to BpdPointsResponse, everything that follows hangs on activity.isActive. That test has no counterpart for the false case, and the comment above it says as much: a success then shows nothing at all. Loading has already been hidden by that point, so the user returns to a quiet screen.

Silence is worst on exactly this path. A failed status produces a toast with the server's message, and a null response produces the local something-went-wrong toast, and neither of those looks at isActive. So the one outcome the user most wants to hear about is the only one that can vanish. The server has probably acted on the code by then, so scanning it again would likely give a different answer from the one that was lost.

The guard itself is right and I want to keep it. Showing a Dialog on an activity that is not in a state to host a window is asking for trouble, so dropping the condition is no solution. What is missing is the other half: remember the result, and go through the same handling when the activity is usable again.

A toast in the inactive case would be the smallest answer, and the neighbouring branches suggest it. I decide against it because the user may well be looking at another app when it appears, and it would replace a dialog that carries an image and two buttons with a line of text that soon fades. The result belongs on the scanner screen, so it should wait for that screen.

To know when the screen is back I can use the platform's Application.ActivityLifecycleCallbacks. The listener already holds the activity, so it can register through activity.getApplication() without QrScannerActivity having to store a pending result or call back into this class. The price is seven methods to implement, of which only the resumed and destroyed ones do any work. I think that is acceptable for keeping the behaviour in one place. The activity creates this listener with itself as the only argument, and that constructor stays as it is.

For the replay I pass the same RestResponse to onResponse again instead of pulling the dialog code out into its own method. That way a held success takes exactly the route a timely one takes, with no second copy of the rules to keep in step. The side effect is that hideLoading runs twice for a held response, once on arrival and once on return. Hiding something already hidden is probably harmless, but that is worth a glance in the activity, and the comment at the top of the method should mention the second pass.

Timing needs some care. The platform dispatches onActivityResumed from inside the base class onResume, so the activity's own onResume code may not have finished when the callback fires. If isActive is set there, an immediate replay could still read false, and the dialog path also calls toggleProgress(true), which the rest of onResume might then undo. Posting the replay to the decor view lets onResume complete first. Whether the activity really sets isActive in onResume still has to be checked, but posting is safe either way.

The posted replay goes through the isActive test again, and that covers the awkward interleavings. If the user leaves once more before the posted work runs and the flag is false, the result is simply held again until the next resume. If the activity is finishing by then, holdUntilResumed returns without registering anything. I unregister in the resumed callback before posting, so one registration leads to one replay at most.

Lifetime is the other concern. Callbacks registered on the application outlive any single activity, and this one refers to the activity through its enclosing listener, so a forgotten registration would keep a dead screen in memory. Unregistering in onActivityDestroyed settles that, and refusing to register when isFinishing or isDestroyed is true covers the case where no resume will follow. Both callbacks compare against the held activity first, because the application reports every activity in the app, and another screen resuming must not trigger the dialog.

Take a response with status "SUCCESS" that arrives while isActive is false. Under the present lines the lower-cased status matches, the cast happens, the condition fails and the method ends with only the loading indicator hidden. Under the new lines the else branch calls holdUntilResumed, a HeldResult is registered, and when the scanner activity resumes the same response goes through onResponse again, this time with isActive true, and reaches dialog.show(). With status "success" and isActive true from the start, both versions go straight into the dialog path and nothing is registered. A null response gives the same toast in both, whatever isActive says.

One limit remains on purpose. If the system destroys the activity and builds a new one, say on a configuration change, the held result goes with the old instance. Carrying it across would mean saving the payload in instance state and having the new activity read it, which is a larger change that reaches into the activity itself. Dropping it there is no worse than today, and the header comment should say so plainly.

A test should pin down the inactive case first: deliver a success with isActive false, check that no dialog appears, set the flag, resume the activity, let the main looper run, and expect exactly one dialog. A second resume afterwards must not bring another. Beyond that, resuming a different activity should leave the result waiting, destroying the scanner activity should release the registration, and a finishing activity should never register at all. A success on an active screen should still show its dialog at once.

@@ -4,12 +4,18 @@
  * message. An unrecognised message, a failed status or a null response becomes a long toast
  * instead. The dialog's two buttons get listeners built from the activity, the chosen event name
  * and the dialog, and its dismissal gets a listener built from the activity.
+ *
+ * A success that arrives while the activity is inactive is held and handled once that activity
+ * resumes. It is dropped when the activity is finishing or is destroyed first.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -39,14 +45,15 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         // Loading is hidden before any check, so it ends on every outcome, including a null
-        // response.
+        // response. A held success passes here a second time when it is replayed.
         activity.hideLoading();
         if (restResponse != null) {
             // The status is lower-cased before comparing, so "SUCCESS" also passes. A null status
             // goes to the toast branch, which shows the response's own message.
             if (!(restResponse.getStatus() == null || !"success".equals(restResponse.getStatus().toLowerCase()))) {
                 BpdPointsResponse bpdPointsResponse = (BpdPointsResponse) restResponse;
-                // When the activity is no longer active, a success shows nothing at all.
+                // The dialog needs an active activity. Otherwise the success is held until the
+                // activity resumes.
                 if (activity.isActive) {
                     BpdPointsPayLoad payload = bpdPointsResponse.getPayload();
                     Dialog dialog = new Dialog(activity);
@@ -117,6 +124,8 @@
                     // it.
                     activity.toggleProgress(true);
                     dialog.show();
+                } else {
+                    holdUntilResumed(restResponse);
                 }
             } else {
                 // A non-success status shows the server's message rather than a local string.
@@ -127,4 +136,67 @@
             AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.f_something_went_wrong));
         }
     }
+
+    private void holdUntilResumed(RestResponse restResponse) {
+        // A finishing or destroyed activity does not resume, so there is nothing to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new HeldResult(restResponse));
+    }
+
+    /*
+     * Waits for the scanner activity to resume and then replays the held response. The application
+     * reports every activity, so each callback that acts checks for the right one first.
+     */
+    private final class HeldResult implements Application.ActivityLifecycleCallbacks {
+        private final RestResponse restResponse;
+
+        HeldResult(RestResponse restResponse) {
+            this.restResponse = restResponse;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity's own onResume finishes before the response is replayed.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    QrScannerResponseListener2.this.onResponse(restResponse);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Without this the application would keep the destroyed activity in memory.
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
